When an API call ends without usable data, nothing in the API client records it. An HTTP error status, a missing body, an empty list or a network failure reaches only the caller's callback. We want an opt-in way to run any of these calls so that such outcomes are logged under the endpoint's name, without consumer data in the log. Existing calls must behave as before.

The interface only declares endpoints, and each method gives back a Retrofit Call. voucherPrecheck, for example, returns a Call of a List, and verifyMsisdn returns a Call of a single OtpDataResponse. Once a caller enqueues such a Call, the outcome goes to that caller's Callback and nowhere else. Two outcomes are easy to miss. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and an empty list looks like an ordinary success. Unless each callback does its own logging, neither leaves a trace.

The logging cannot sit inside IApiClient as a method with a body. The program obtains its instance through retrofitClient.create(IApiClient::class.java), so Retrofit implements every interface method and expects an HTTP annotation on each one. Depending on the compiler settings, a Kotlin method with a body may still look abstract to Retrofit. An extension function on Call, outside the interface, avoids that and works for every response type. enqueueLogged wraps the given Callback, logs if needed and then passes on the same call and response or throwable.

I considered deriving the name from call.request(), but its URL can contain consumer ids. In addition, request() can itself throw when the request cannot be built, while enqueue reports that case through onFailure. The caller therefore passes the endpoint name as a string. The cost is that a caller can pass the wrong name, which I accept. For the same privacy reason, the log gets only the throwable's class name, since exception messages can quote hosts or parts of a payload. java.util.logging is enough here and adds no dependency.

Take voucherPrecheck answering status 200 with an empty JSON array. With plain enqueue, the callback receives an empty list and nothing is logged. With enqueueLogged("voucherPrecheck", callback), the callback receives the same response, and the log first gets "voucherPrecheck: HTTP 200 with an empty list" at info level. If the server answers 500, the log gets "voucherPrecheck: HTTP 500" as a warning. A 200 with a filled list logs nothing, which keeps the output to the cases worth reading. A cancelled call also ends in onFailure, but it is usually deliberate, so it is logged at info level instead of as a warning. An empty body is likewise only info, because an endpoint may legitimately answer 204.

Nothing changes for code that keeps calling enqueue or execute, so call sites have to move over one at a time before their outcomes show up in the log. A test should use a fake Call and pin down that the delegate receives the identical response or throwable exactly once. It should also check the messages for a 500, a null body, an empty list, a cancellation and an IOException, the silence for a filled list, and that the exception's message never reaches the log.

@@ -52,6 +52,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -60,6 +62,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 interface IApiClient {
 
@@ -188,3 +191,34 @@
     fun voucherPrecheck(@Body request: VoucherPrecheckRequest): Call<List<CellularPreCheckResponse>>
 
 }
+
+private val apiLogger: Logger = Logger.getLogger("IApiClient")
+
+/**
+ * Runs the call with enqueue() and logs any outcome that brings no data, then hands that outcome
+ * to callback unchanged. The endpoint argument names the call in the log, e.g. "voucherPrecheck".
+ * URLs, bodies and exception messages are never logged, because they can hold consumer data.
+ */
+fun <T> Call<T>.enqueueLogged(endpoint: String, callback: Callback<T>) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful -> apiLogger.warning("$endpoint: HTTP ${response.code()}")
+                body == null -> apiLogger.info("$endpoint: HTTP ${response.code()} without a body")
+                body is List<*> && body.isEmpty() ->
+                    apiLogger.info("$endpoint: HTTP ${response.code()} with an empty list")
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                apiLogger.info("$endpoint: cancelled")
+            } else {
+                apiLogger.warning("$endpoint: failed with ${t.javaClass.name}")
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
